On the music screen, the tab that fetches its track leaves the user stuck when that track is not ready. If the user cancels the mobile-data warning, if the download fails, or if the fetch itself fails, the play button knows nothing about it and simply resumes or starts playback of a track that is not there. On that tab, tapping play should continue from the step that did not complete: ask about the download again, or fetch the track again. Pausing, the Bluetooth audio prompt and the device playlist tab must behave as they do now.

The play button's click handler decides what to do from one piece of information, the drawable id in `binding.btnPlayMusic.tag`. The pause icon leads to `vm.pause()`, the play icon leads to `vm.resume()`, and any other tag leads to `vm.play()`. None of these branches asks whether the track shown on the screen exists on the device, so the button cannot react when it does not.

The screen does learn that fact, but only in passing. The `vm.musicObservable` observer receives the fetched track and, when `downloaded` is false, calls `showDownloadOptionDialog` once. If the user picks Cancel, the negative button has no handler, so the dialog closes and the track is forgotten. A failed fetch is equally brief: it shows a toast through `toastNetworkFailed()` and leaves nothing behind. A failed download also ends in a dismissed dialog and a toast.

In all three cases the next tap on play falls through to the tag. Resuming or starting playback at that point is probably useless at best, and at worst it plays whatever the view model had loaded before, while the screen describes another track. The user's remaining way forward is probably to select the tab again, and nothing on the screen suggests that.

What is missing is therefore a small amount of state: which step the track is still waiting for. There are two such steps, and one of them carries data. A track that was never fetched has no `Music` object, whereas a track that was fetched but not downloaded has one, and the dialog needs it. I model this as a private sealed class, `MissingTrack`, with `NotFetched` and `NotDownloaded(music)`, and keep the current value in a nullable property. Null means that nothing is known to be missing.

A nullable `Music` plus a boolean for the failed fetch would also work, but it allows the combination where both are set, and every reader would have to decide which one wins. Another option is to ask again from the Cancel handler or directly after the failure. That would trap a user who has just said no, and it would repeat a failing download in a loop. Waiting for a tap on play keeps the user in charge.

The order of the checks in the play handler matters. If music is already playing when the user cancels the warning, the button shows the pause icon, and a tap on it must still pause. So `togglePlayback` tests for `R.drawable.pause_music_btn` first and looks at the missing track only afterwards. When nothing is missing, the last two branches make the same choice between `vm.resume()` and `vm.play()` as the present `when` does.

The missing track must also not leak into the device playlist tab. A slow fetch may be answered after the user has moved to that tab, and the observer would then record a missing track while the device playlist is in use. Clearing the state on a tab change does not cover this, because the answer arrives later. I therefore record in the `vm.musicTab` observer whether the fetching tab is selected, and `togglePlayback` ignores the missing track when it is not. The same observer also clears the old value, so each visit to the tab starts fresh.

That clearing has to happen before the `when (it)` in the tab observer. The fetching tab's branch starts a fetch, according to the comment above it, and an answer delivered synchronously would otherwise be overwritten. Setting both properties ahead of the `when` removes the question altogether.

The download observer needs care as well. When the finished `Music` arrives, it calls `binding.btnPlayMusic.performClick()`, which runs the same handler as a user tap. If the state still said `NotDownloaded` at that moment, finishing a download would open the warning again instead of playing. The state must be cleared before `performClick()`. I clear it on `DownloadState.END` too, since that value also means the file is complete. On `DownloadState.FAILED` it stays in place on purpose, because that is exactly what lets the next tap offer the download again.

Take a track with `downloaded` equal to false, a tag of `R.drawable.play_music_btn`, and a user who picks Cancel. Under the present lines, a tap on play reaches `R.drawable.play_music_btn -> vm.resume()`, although the track is not on disk. Under the new lines, the observer has stored `NotDownloaded` with that track, the tag is not the pause icon, and the tap calls `showDownloadOptionDialog` with the same track. If the user now accepts and the download succeeds, the state becomes null and the simulated click goes on to `vm.resume()`, just as it does today.

Now take a fetch whose `success` is false, with the same play icon. Today the toast appears and a tap again reaches `vm.resume()`. With the change, the tap finds `NotFetched` and calls `vm.getMusic()`. The answer comes back through the same observer: a downloaded track clears the state and plays at once, one that is not downloaded brings up the warning, and another failure shows the toast and keeps the button ready for one more attempt.

A few cases stay as they are. A successful response with a null `result` still changes nothing, so a state left by an earlier failure survives it and the next tap fetches again. While the first fetch is still running, nothing is known to be missing, so the button follows the tag. There is also a short gap between accepting the download and the progress dialog appearing, in which another tap could bring up the warning a second time. I expect `DownloadState.START` to follow almost immediately, but that still has to be checked in the repository.

The audio check needs no change, because `togglePlayback` is called only from the branch where `vm.shouldPromptA2dp()` is false. `UcrownActivity` creates the fragment through `MusicFragment.newInstance()` and passes nothing in, so everything added here can be private. Two comments do need correcting: the one that says a failed fetch only shows the toast, and the one on `showDownloadOptionDialog` that describes Cancel as the end of the matter.

Tests should pin down the decision table with a mocked view model. After a cancelled warning and after `DownloadState.FAILED`, a tap on play shows the warning and calls neither `vm.resume()` nor `vm.play()`. After a failed fetch, it calls `vm.getMusic()`. With the pause icon, it calls `vm.pause()` even when a track is missing. A failed answer that arrives on the device playlist tab leaves that tab's play button alone, and a finished download leads to playback without a second warning. Clicks in these tests must be spaced more than a second apart, because the button's clicks appear to be throttled to one per second.

@@ -5,7 +5,8 @@
  * instead of the action when the VM asks for it. initView must run before initObservable, because
  * the download observer uses the dialog and DownloaderView that initView creates. On the OSIM tab,
  * a fetched track that is not yet on disk brings up a mobile-data warning. Accepting it starts a
- * download whose progress fills the dialog and whose end taps the play button.
+ * download whose progress fills the dialog and whose end taps the play button. If the track could
+ * not be fetched, was declined or failed to download, the next tap on play repeats that step.
  */
 package com.quaritec.relaxandrelieve.ui.products.ucrown.feature.music
 
@@ -68,6 +69,28 @@
     private var isPlaying = false
 
     /**
+     * The step that a fetched track still has to pass before it can play.
+     */
+    private sealed class MissingTrack {
+        /** The last fetch failed, so there is no track to offer yet. */
+        object NotFetched : MissingTrack()
+
+        /** The track is known but not on disk: it was declined or its download failed. */
+        class NotDownloaded(val music: Music) : MissingTrack()
+    }
+
+    /**
+     * Null while nothing is known to be missing. Only togglePlayback acts on it, and only while
+     * onlineTabSelected is true.
+     */
+    private var missingTrack: MissingTrack? = null
+
+    /**
+     * True while the tab that fetches its track is selected, false on the device playlist tab.
+     */
+    private var onlineTabSelected = false
+
+    /**
      * Both are created once in initView and reused for every download; the downloadState observer
      * shows, fills and dismisses them.
      */
@@ -172,17 +195,7 @@
                     Timber.tag("A2dp").d("not connected : ${vm.shouldPromptA2dp()}")
                     showNoA2DPAlertDialog()
                     vm.onA2dpPromptShown()
-                } else {
-                    // The tag holds the drawable id last set by the isPlaying observer. The pause
-                    // icon means playing, so the tap pauses. The play icon means paused, so the
-                    // tap resumes. Any other tag, as before the first isPlaying value, starts
-                    // fresh playback.
-                    when (binding.btnPlayMusic.tag) {
-                        R.drawable.pause_music_btn -> vm.pause()
-                        R.drawable.play_music_btn -> vm.resume()
-                        else -> vm.play()
-                    }
-                }
+                } else togglePlayback()
             })
 
         addDisposable(binding.btnNextMusic.clicks().throttleFirst(1, TimeUnit.SECONDS)
@@ -228,6 +241,10 @@
             // The OSIM tab shows one described track without next or previous and fetches it. The
             // device tab shows the stock thumbnail and the skip buttons, and starts playback
             // through the VM at once.
+            // The state is reset before the branches run, so that an answer to the new fetch is
+            // never overwritten.
+            onlineTabSelected = it == MusicTab.OSIM_MUSIC
+            missingTrack = null
             when (it) {
                 MusicTab.OSIM_MUSIC -> {
                     binding.vFeatureHeader.btnOsimMusic.selected()
@@ -284,14 +301,21 @@
                         )
 
                         // A track not yet on disk needs the user's consent before it is
-                        // downloaded; a downloaded one plays at once.
-                        if (!downloaded) showDownloadOptionDialog(this)
-                        else vm.play()
-                    };
+                        // downloaded; a downloaded one plays at once. The undownloaded track is
+                        // remembered so that play can offer it again after a refusal or failure.
+                        if (!downloaded) {
+                            missingTrack = MissingTrack.NotDownloaded(this)
+                            showDownloadOptionDialog(this)
+                        } else {
+                            missingTrack = null
+                            vm.play()
+                        }
+                    }
                 }
                 false -> {
-                    // A failed fetch only shows the network-failure toast, and the previous
-                    // description and thumbnail stay.
+                    // A failed fetch shows the network-failure toast and lets the next tap on play
+                    // fetch again. The previous description and thumbnail stay.
+                    missingTrack = MissingTrack.NotFetched
                     toastNetworkFailed()
                 }
             }
@@ -306,13 +330,20 @@
             // close the dialog.
             when (it) {
                 DownloadState.START -> dialog.show()
-                DownloadState.END -> dialog.dismiss()
+                DownloadState.END -> {
+                    missingTrack = null
+                    dialog.dismiss()
+                }
                 DownloadState.FAILED -> {
+                    // missingTrack is kept, so the next tap on play offers the download again.
                     dialog.dismiss()
                     toastNetworkFailed()
                 }
                 is DownloadProgress -> downloaderView.updateProgress(it.bytesWritten, it.totalSize)
                 is Music -> {
+                    // Cleared before the click below, which would otherwise bring the download
+                    // warning up again instead of playing.
+                    missingTrack = null
                     dialog.dismiss()
                     // Replays a tap on play, so the A2DP check and the tag-based play or resume
                     // choice apply just as they do for a user tap.
@@ -324,8 +355,29 @@
     }
 
     /**
+     * Handles a tap on play that has passed the A2DP check. The button's tag holds the drawable id
+     * last set by the isPlaying observer. The pause icon means playing, so the tap pauses, even
+     * when the track of the selected tab is missing. Otherwise a missing track is asked for or
+     * fetched again. With nothing missing, the play icon means paused, so the tap resumes, and any
+     * other tag, as before the first isPlaying value, starts fresh playback.
+     */
+    private fun togglePlayback() {
+        // A late answer to a fetch can set missingTrack while the device playlist is selected; it
+        // must not affect playback there.
+        val missing = if (onlineTabSelected) missingTrack else null
+        val icon = binding.btnPlayMusic.tag
+        when {
+            icon == R.drawable.pause_music_btn -> vm.pause()
+            missing is MissingTrack.NotDownloaded -> showDownloadOptionDialog(missing.music)
+            missing is MissingTrack.NotFetched -> vm.getMusic()
+            icon == R.drawable.play_music_btn -> vm.resume()
+            else -> vm.play()
+        }
+    }
+
+    /**
      * notCancellable forces a choice. Download hands the track to vm.downloadMusic, while Cancel
-     * leaves it undownloaded and nothing plays.
+     * leaves it undownloaded and nothing plays; a later tap on play shows this dialog again.
      */
     private fun showDownloadOptionDialog(music: Music) {
         alertDialog(
